Each group of duplicates can only be selected one checkbox at a time, and nothing outside the rows learns when a box is ticked. A group screen therefore cannot offer "select all" or "deselect all" for a group. It also cannot show how many files, and how many bytes, are currently marked for deletion.

The group list should support checking or unchecking every entry at once. Whoever owns it should be told the checked count and checked size after any selection change. This keeps such a summary accurate whether the user taps a single box or a bulk action.

Today the adapter binds each Duplicate to a row and puts a click listener on the checkbox. That listener copies the box's state back into the model with duplicate.setChecked(holder.ivCheckbox.isChecked()). The list is kept by reference in mDuplicates, so the caller that built the adapter from model.getListDuplicate() sees the new state. That is the whole selection story. It works for deleting whatever happens to be ticked, but it leaves two gaps that belong to this adapter's own job.

The first gap is bulk selection. Nothing in the class changes more than one entry at a time. A section that wants a "select all in this group" control would have to walk the list itself, flip the flags and refresh the rows. That puts the adapter's binding concerns into the caller. The second gap is feedback. The checkbox listener writes to the model silently, so a header showing "2 selected, 5 KB" has no moment at which to update. The only way to keep such a summary right would be to poll the list.

I want one notion of "the selection of this group" that both paths share. The adapter should be able to set every entry to checked or unchecked. It should be able to report how many entries are checked and how many bytes they add up to. It should tell an optional listener whenever that selection changes, whether the change came from a tapped box or from the bulk call.

For the listener I use a small nested interface with a single method that receives the checked count and the checked size in bytes. I set it through a setter rather than a new constructor argument. SectionRecyclerViewAdapter constructs this adapter with just the context and the list, and that call must keep compiling and behaving exactly as today. With a setter, the listener stays null unless someone opts in, and a null listener simply means nothing is told. I pass both numbers in the callback so the receiver does not have to call back into the adapter. The adapter still exposes the two counters as public methods for callers that prefer to ask.

The other option the code suggests is to let each caller walk mDuplicates itself, since the list is shared anyway. I prefer the adapter to own this for two reasons. Bulk changes need a row refresh, and the adapter can issue notifyDataSetChanged on itself, so no caller has to remember to. There is also a rule about which entries count, and that rule should live in one place.

That rule comes from onBindViewHolder. An entry whose getFile() is null is returned from early and never really bound, so the user never sees its checkbox. Selecting it in bulk would mark something for deletion that the user cannot see. Counting it would also make the summary disagree with the rows on screen. So setAllChecked skips entries without a file, and getCheckedCount and getCheckedSize only consider checked entries that have one. areAllChecked also ignores file-less entries. It returns false for a group with no file-backed entries at all, so a "select all" toggle does not show as on for an empty group.

setAllChecked only touches entries whose flag actually differs from the requested state. It refreshes rows and calls the listener only if something changed. Asking to check an already fully checked group therefore causes no redraw and no callback. That matters if the caller drives a toggle from the callback and could otherwise loop or flicker.

The per-row path also needs a look. In onBindViewHolder, holder.ivCheckbox.setChecked(duplicate.isChecked()) runs before the click listener is replaced. setChecked does not fire an OnClickListener, so binding, and rebinding after notifyDataSetChanged, does not produce spurious selection callbacks. The only callback from a row comes from an actual tap. There I add a call to a private helper after the model is updated, so the counts it computes already include the new state. The existing comment about the listener capturing this position's Duplicate stays true. I extend it to say that the owner is told as well.

The size comes from File.length(), the same value the row shows through Utils.formatSize(file.length()). The summary and the rows therefore agree byte for byte. If a file has disappeared since scanning, length() returns 0. The row already shows that, so the summary stays consistent with it.

Take an example: a group with three entries of 1000, 2000 and 3000 bytes, where only the first is checked. At present, getting all three checked takes two taps, and nobody outside the rows knows the result. With the new lines, setAllChecked(true) flips the second and third entries, refreshes the rows and reports a count of 3 and a size of 6000. If the user then unticks the first row, the model is updated and the listener receives 2 and 5000. A following setAllChecked(false) reports 0 and 0. Calling setAllChecked(false) once more changes nothing and reports nothing.

I also adjust the class header and the note on mDuplicates. They currently describe the checkboxes as the only writers of the selection, and that stops being true once bulk selection exists. Nothing else the caller sees changes: same constructor, same rows, same openFile behaviour, same placeholders.

A test should pin down several things. Bulk checking skips entries whose file is null. The listener is called once per effective change and not at all for a no-op bulk call. The reported count and size match the checked, file-backed entries. A row tap reports the state after the model update, not before. areAllChecked should be false for an empty or file-less group and true only when every file-backed entry is checked.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Duplicate entries to rows that show name, size, parent folder, a checkbox and a
  * thumbnail. Each row writes checkbox changes straight back into its Duplicate, so the list passed
- * in always holds the current selection. Tapping a row opens the file in an external viewer
+ * in always holds the current selection. The whole group can also be checked or unchecked at once,
+ * and an optional listener is told the checked count and size after every selection change.
+ * Entries without a file are never selected in bulk and never counted, since they show no row of
+ * their own. Tapping a row opens the file in an external viewer
  * through openFile. Thumbnails load through Glide, with a placeholder picked from the entry's type
  * code.
  */
@@ -36,13 +39,26 @@
 
     /**
      * The constructor stores this reference directly, so selection changes made by the checkboxes
-     * are seen by whoever passed the list in.
+     * or by setAllChecked are seen by whoever passed the list in.
      */
     private final ArrayList<Duplicate> mDuplicates;
     /**
      * Used for Glide requests and to start the chooser in openFile.
      */
     private final Context context;
+    /**
+     * Told about every change to the selection in this group, whether it comes from a checkbox or
+     * from setAllChecked. May be null, in which case nothing is told.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked entries and their combined size in bytes after the
+     * selection of this group changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, long checkedSize);
+    }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +83,13 @@
     public ItemRecyclerViewAdapter(Context context, ArrayList<Duplicate> duplicates) {
         this.context = context;
         this.mDuplicates = duplicates;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -102,11 +125,75 @@
         holder.ivPlay.setVisibility(duplicate.getTypeFile() == 2 ? View.VISIBLE : View.GONE);
         loadImage(holder.image, duplicate);
         // The listener is replaced on each bind and captures this position's Duplicate, so a
-        // recycled holder writes to the right entry.
+        // recycled holder writes to the right entry, and the owner is told after the model changes.
         holder.ivCheckbox.setOnClickListener(view -> {
             duplicate.setChecked(holder.ivCheckbox.isChecked());
+            notifySelectionChanged();
         });
         holder.itemView.setOnClickListener(view -> openFile(context, file));
+    }
+
+    /**
+     * Checks or unchecks every entry that has a file. Rows are refreshed and the listener is told
+     * only if at least one entry actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Duplicate duplicate : mDuplicates) {
+            if (duplicate.getFile() != null && duplicate.isChecked() != checked) {
+                duplicate.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns true when the group has at least one entry with a file and all such entries are
+     * checked.
+     */
+    public boolean areAllChecked() {
+        boolean any = false;
+        for (Duplicate duplicate : mDuplicates) {
+            if (duplicate.getFile() == null) {
+                continue;
+            }
+            if (!duplicate.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Duplicate duplicate : mDuplicates) {
+            if (duplicate.getFile() != null && duplicate.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getCheckedSize() {
+        long size = 0;
+        for (Duplicate duplicate : mDuplicates) {
+            File file = duplicate.getFile();
+            if (file != null && duplicate.isChecked()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+        }
     }
 
     private void loadImage(ImageView image, Duplicate duplicate) {
